The spinner row test checks recorded picks only after the first selection. The row stores "Low", and the first pick is also "Low". A row that wrongly reports its stored choice on being shown, then swallows the repeated pick, would therefore still pass. Those are the two faults the test exists to catch. It should prove that showing the row reports nothing, separately from proving that a repeated pick is reported. It should also cover a row whose stored choice is the first item, including picking that item more than once in a row.

The test builds a row with the items "Auto", "Low" and "High", stores index 1 as the choice, lets the main looper idle, and checks that the spinner shows position 1. It then selects 1, idles, and expects the recorded picks to be a list holding only 1. After selecting 2 it expects 1 and 2. The comment above the first of those checks claims two things at once: that binding the row reported nothing, and that choosing "Low" again reported it once.

The single check cannot carry both claims, because the stored choice and the first pick have the same value. Suppose binding reports 1 and the spinner then ignores the repeated selection. The list is still just 1 when it is compared, the following selection of 2 makes it 1 and 2, and the test passes with both behaviours broken. The case where both reports arrive, giving 1 and 1, is caught today, and so is the case where neither arrives, leaving the list empty.

The cure is to look at the list at the moment when it should be empty, after the row has been shown and the looper has idled but before anything is selected. For a correct row the sequence becomes empty, then 1, then 1 and 2. For the faulty row just described the list already holds 1 at the new check, so the test fails there, and the failure points at binding instead of at the selection that comes later.

Another way would be to make the first pick differ from the stored choice. That would separate a stray report from a real one, but it would give up the very case the test is named for, picking the item already shown. Clearing the list after setup would be worse, since it would hide a report made by binding altogether. An explicit check for emptiness keeps the existing sequence whole and only adds to what it proves.

The second gap is the stored index itself, which is fixed at 1. Index 0 deserves its own case, because an Android spinner with items normally settles on position 0 by default. Storing 0 therefore asks for a selection that may already be in place when the row is bound, and a spinner that reports repeated selections is most likely to misfire exactly there. Whether it does depends on the order in which the adapter fills the spinner and attaches its listener. I have not established that order from the test, so it still has to be checked by running this case. If the case fails, it has found a real fault in the row and should not be softened.

To cover both stored choices without copying the setup, I turn the present body into a helper that takes the stored index, shows the row, checks the shown position and the empty list, and returns the spinner. That way no case can forget the check before the first pick. Selecting an item and idling for a second always go together here, so they become a small helper too, and each test then reads as a plain sequence of picks and expectations.

The recorded list has to move from a local variable to a field, as the helper fills it and the tests read it. JUnit creates a fresh instance of the class for each test method, so a final field starts empty every time and needs no resetting. With two test methods the row is also set up twice in one process; stopping Koin after each test is already in place for that, so the teardown stays as it is.

The new case stores 0, which is "Auto", and picks 0. The list should hold a single 0. It then picks 0 again and moves on to 2, and the list should read 0, 0, 2. That pins down something the existing test leaves open: repeating a pick is reported every time, not just the first time after binding. A spinner that let only one repeat through would end with 0 and 2 and fail. Under the present lines neither the stored index 0 nor a second repeat is ever tried.

The existing test keeps its name and both of its expectations, so nothing it catches now is lost. Its comment does change: the claim about binding belongs next to the check that now proves it, and the remaining comment speaks only about choosing "Low" again. The class description gains the rule that showing the row reports nothing, since that is now tested in its own right. No new import is needed, as the collection helpers and the looper calls are already used in these lines, and production code is not touched.

@@ -35,10 +35,15 @@
 
 /**
  * A device setting's spinner row: picking the item that is already chosen still reports it, once,
- * and picking another item reports that item once.
+ * and picking another item reports that item once. Showing the row with its stored choice reports
+ * nothing, whichever item is stored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SameSelectionSpinnerTest {
+
+    // Every index reported to the listener, in order. JUnit makes a new instance for each test,
+    // so the list starts empty.
+    private final List<Integer> picks = new ArrayList<>();
 
     @After
     public void tearDown() {
@@ -47,16 +52,17 @@
         stopKoin();
     }
 
-    @Test
-    public void eachPickIsReportedOnceEvenTheSameItem() {
+    /**
+     * Shows a row of "Auto", "Low" and "High" whose stored choice is the given index, and checks
+     * that the spinner shows that choice without reporting it.
+     */
+    private SameSelectionSpinner showRow(int storedChoice) {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         Bundle row = new Bundle();
         row.putInt(SettingsAdapter.EXTRA_TYPE, Item.LayoutType.LINK_TO_SPINNER.getTypeId());
         row.putString(SettingsAdapter.EXTRA_TITLE, "Fan");
         row.putStringArrayList(SettingsAdapter.EXTRA_SPINNER_ITEMS, new ArrayList<>(Arrays.asList("Auto", "Low", "High")));
-        // Index 1, "Low", is the row's stored choice, which the bound spinner shows.
-        row.putInt(SettingsAdapter.EXTRA_SPINNER_SELECTED_ITEM, 1);
-        List<Integer> picks = new ArrayList<>();
+        row.putInt(SettingsAdapter.EXTRA_SPINNER_SELECTED_ITEM, storedChoice);
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(new SettingsAdapter(activity, new ArrayList<>(Collections.singletonList(row)),
@@ -70,15 +76,37 @@
         activity.setContentView(list);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         SameSelectionSpinner spinner = list.findViewById(R.id.spinner);
-        assertEquals(1, spinner.getSelectedItemPosition());
+        assertEquals(storedChoice, spinner.getSelectedItemPosition());
+        // Checked before any pick: a report made by binding the row could otherwise stand in for
+        // a lost report of picking the same item.
+        assertEquals(Collections.emptyList(), picks);
+        return spinner;
+    }
 
-        spinner.setSelection(1, true);
+    /** Selects the item and lets the callbacks this posts run. */
+    private void pick(SameSelectionSpinner spinner, int index) {
+        spinner.setSelection(index, true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Only one pick: binding the row with its stored choice reported nothing, and choosing the
-        // already shown "Low" again reported it once.
+    }
+
+    @Test
+    public void eachPickIsReportedOnceEvenTheSameItem() {
+        SameSelectionSpinner spinner = showRow(1);
+        pick(spinner, 1);
+        // Choosing the already shown "Low" again reported it once.
         assertEquals(Collections.singletonList(1), picks);
-        spinner.setSelection(2, true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pick(spinner, 2);
         assertEquals(Arrays.asList(1, 2), picks);
     }
+
+    @Test
+    public void storedFirstItemIsReportedEachTimeItIsPicked() {
+        // Index 0 is also where a spinner starts by default, so binding may select it twice.
+        SameSelectionSpinner spinner = showRow(0);
+        pick(spinner, 0);
+        assertEquals(Collections.singletonList(0), picks);
+        pick(spinner, 0);
+        pick(spinner, 2);
+        assertEquals(Arrays.asList(0, 0, 2), picks);
+    }
 }
